The stream generator tooltip gives the stream's member count, but its member list silently leaves out every member that isn't a packet definition. When fewer members are listed than the count says, the user can't tell why. The tooltip should say how many members are of another kind and how many can't be found, so that a broken stream stands out. Streams made up only of packets should look as they do now.

For a generator that is not secure, the tooltip looks up each stream member by id and type and adds a row only when the result is a PacketDef. Anything else falls through the instanceof test without a trace. The rows also include the stream's member count, so the two can disagree: a stream with five members may list three, and nothing accounts for the rest. That gap has two quite different causes. Either the member resolves to an object of another kind, which may be perfectly normal, or the lookup gives null, which probably means the stream refers to something that no longer exists.

I want the tooltip to keep those causes apart, because only the second is a likely fault. A single total of unlisted members would be shorter but would hide the very distinction the user needs. Giving every unlisted member its own row is the other obvious route, but a null result has no name or icon to show, and I would rather not assume what an arbitrary BaseObject offers for display. Two counts, kept while the loop runs and shown after it, need nothing beyond what the loop already has in hand.

Take five members where three are packets, one resolves to another kind of object and one resolves to null. The present lines give three packet rows and stop. The new lines give the same three rows, then "Other Members" with 1 and "Missing Members" with 1. With two members that both resolve to null, the present lines add the spacing and then no rows at all; the new ones follow the spacing with "Missing Members" and 2.

Each count row appears only when its number is above zero, so a stream whose members are all packets keeps exactly the rows it has, and an empty stream never enters the loop and gains nothing. The count rows come after the packet rows, at the same doubled indent, so they read as the end of the member list and the packet order is untouched. The constructor still takes just the generator, so CustomToolTip goes on creating the tooltip as it does today. The comment above the loop and the summary at the top of the file both describe the member rows, and both have to mention the counts. One thing still to check is that getDataObject answers null for an unknown id; if it returned some placeholder object instead, that member would be counted under the other kind.

A test should pin down the mixed stream above, with the labels, values and order of the last two rows. It should also cover a stream of packets only, where neither label may appear, and streams with just one of the two causes, where only the matching row shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds the tooltip rows for a StreamGenerator. When the generator is not secure, the rows are a
  * title with its name, the name of its stream, its description wrapped into several rows, its
- * rate, the stream's member count and one indented row for each member that resolves to a
- * PacketDef. A secure generator gets only a red "Stream not in Domain" row, with a shield
+ * rate, the stream's member count, one indented row for each member that resolves to a
+ * PacketDef and, where there are any, a count of the members of another kind and of the members
+ * that are not found. A secure generator gets only a red "Stream not in Domain" row, with a shield
  * decoration merged into its icon. Stream data is looked up in GlobalVar.SystemData by the
  * generator's stream id.
  */
@@ -89,8 +90,12 @@
             if(members.size() > 0) {
                 addSpace();
             }
-            // Each member is resolved by its id and type; members that do not resolve to a
-            // PacketDef are skipped. The ones shown are indented twice as deep as the other rows.
+            // Each member is resolved by its id and type. Only members that resolve to a
+            // PacketDef get a row of their own; the others are counted, those of another kind
+            // apart from those not found, and each count above zero gets a row after the list.
+            // All of these rows are indented twice as deep as the other rows.
+            int other_count = 0;
+            int missing_count = 0;
             for(int i = 0; i < members.size(); i++) {
                 BaseObject obj = GlobalVar.SystemData.getDataObject(members.get(i).getMemberId(),members.get(i).getMemberType() );
                 if (obj instanceof PacketDef){
@@ -99,7 +104,25 @@
                     rule.setLineStyle(Color.BLACK, 0, indent * 2, font_size);
                     addEntry(rule);
                 }
-                
+                else if (obj != null) {
+                    other_count++;
+                }
+                else {
+                    missing_count++;
+                }
+            }
+            
+            if(other_count > 0) {
+                ToolTipEntry other =
+                        new ToolTipEntry(null, "Other Members", Integer.toString(other_count));
+                other.setLineStyle(Color.BLACK, 0, indent * 2, font_size);
+                addEntry(other);
+            }
+            if(missing_count > 0) {
+                ToolTipEntry missing =
+                        new ToolTipEntry(null, "Missing Members", Integer.toString(missing_count));
+                missing.setLineStyle(Color.BLACK, 0, indent * 2, font_size);
+                addEntry(missing);
             }
             
         }else {
